The add/edit screen for care entries copes badly when things go wrong. A failed database read or write goes uncaught on the worker thread, which normally crashes the app. Opening an entry that no longer exists, or saving before it has loaded, can silently store a second entry. A missing city and a missing nickname give the same vague toast. Every failure should be explained to the user. A failed save should keep the input and allow another try, and an edit must never turn into a new entry. Adding and editing should otherwise work as they do now.

Three pieces of code here use the database: fetchData reads the entry and its city, submit writes, and launch counts the stored entries. All three do it inside thread { } without a try. If one of those calls throws, nothing on the worker thread catches the exception, and on Android an uncaught exception normally ends the process. The user loses the screen and whatever was typed, with no word about the reason.

The quieter problem is how submit chooses between insert and update. It looks only at whether mCarePeople is null. That is right for a new entry, but mCarePeople is also null when an id was given and no row matched, and while the worker thread is still reading. In both cases the user came to edit, yet the code takes the insert branch. MyCareActivity passes the id of an existing item to launch, so the edit path is in ordinary use.

Take id 7 with no matching row. At present getItem(0) evidently yields null, the city lookup is skipped, and the screen stays empty as if it were for a new entry. If the user types "Mum", picks a city and submits, a new CarePeople is inserted. The limit of 10 is not consulted either, because launch lets any id of 0 or more through before it counts. With the new lines, the null result shows a toast saying that the entry does not exist, and the screen closes.

To tell the cases apart, submit has to know what the screen was opened for, so I keep the id in a field, mCarePeopleId, which starts at -1L and is filled by fetchData. When it is 0 or more and mCarePeople is still null, the load has not finished, and submit asks the user to try again shortly. I prefer this to disabling the button during the load, because the user then gets a reason instead of a button that does nothing.

The load itself should hand over its results in one step. Today the worker thread assigns mCarePeople first and mCityBean after a second query, so a tap between the two can find an entry without its city. I read both into local values and assign the fields inside runOnUiThread, just before inputData. The check in submit then sees either nothing or the complete result, and a failure in the second query leaves no half-loaded entry behind.

An entry whose city can no longer be found is a different case, and I do not treat it as a failure. The nickname is still useful, and picking a city repairs the entry. So cityBean may be null, the screen stays open, and submit tells the user to choose a city. Closing the screen there would take away the only obvious way to correct such an entry.

When the load fails or finds nothing, I close the screen rather than leave it empty. An empty form that can never be saved would only confuse, and opening the entry again is already a natural retry. Both cases need a toast followed by finish() on the UI thread, so they share a small private function, closeWithMessage, which takes the text. The texts differ, since a failed read may succeed next time and a missing entry will not.

Saving needs the opposite treatment, because the input is worth keeping. On a failed write the screen stays open, a toast says that saving failed, and the button works again. finish() is still reached only after the database call has returned normally, so a closed screen continues to mean that the write went through.

A retry after a failed insert needs some care. The present code assigns the new CarePeople to mCarePeople before it calls insertCarePeople. If I merely wrapped that in a try, the second attempt would find mCarePeople non-null and call updateCarePeople for a row that was never stored. That would probably change nothing, yet the screen would close as though it had worked. So the new object goes straight to insertCarePeople and is never put in the field, and a second attempt inserts again.

That choice has a side effect: a second submit during a running insert would also see null and insert twice. I therefore disable tv_submit before the thread starts and enable it again only in the failure branch. After success the screen closes, so there is no reason to enable it there. For an update, the loaded object already carries the new nickname and cityId when the write fails, which is harmless because the next attempt sets both again.

The validation toasts are easy to sharpen. "请输入完整！" appears for a missing city and for a blank nickname, so the user has to guess which one is meant. Each check now names its own gap, and the order stays city first, then nickname. I also take the nickname as a string once, before the thread, and save that value. At present the text field is read again on the worker thread, so text cleared just after the check could be stored blank.

In launch only the count can fail, since an id of 0 or more short-circuits the condition. If the count throws, the limit of 10 cannot be checked. Opening the screen anyway could let the user exceed it, so I show the read-failure toast and stay where we are. With id null and 9 stored entries the screen still opens, with 10 the existing limit toast still appears, and with id 3 the count is still never run.

For the catch I use android.database.SQLException, the parent of the SQLite exceptions on the platform, instead of Exception. A full disk or a damaged database file should produce a toast, whereas a programming mistake should still surface as a crash. Each catch writes the exception to Log, because the toast alone tells a developer nothing. Whether the database layer wraps any failure in another type still has to be checked, and the catch would need widening if it does.

A test should pin down the insert-or-update choice first. With an id that has no row, nothing may be inserted and the screen must finish. With a submit before the load completes, no write may happen. With an insert that throws once and then succeeds, the screen must survive the first attempt, call insertCarePeople again on the second, and then close. A count that throws must not start the activity, and an empty city and an empty nickname should give different messages.

@@ -3,12 +3,15 @@
  * entries off the main thread and then opens the screen with an id extra. fetchData loads the
  * entry and its city on a worker thread and shows them through inputData. A ChooseCityBean event
  * from the city picker replaces the chosen city. submit inserts or updates on a worker thread and
- * then closes the screen.
+ * then closes the screen. Database failures are reported with a toast: a failed or empty load
+ * closes the screen, while a failed save keeps it open so that the user can try again.
  */
 package com.taltavan.zhiyuweather.module.care.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.bus.RxBus
@@ -47,29 +50,47 @@
 
     private var mCarePeople: CarePeople? = null
     private var mCityBean: CityBean? = null
+    // The id of the entry to edit, or -1 when a new one is added.
+    private var mCarePeopleId = -1L
 
     private fun fetchData() {
         // -1 stands for a new entry, because launch writes -1L when no id is given.
-        val id = intent.getLongExtra(CARE_PEOPLE_ID, -1)
-        if(id < 0) {
+        mCarePeopleId = intent.getLongExtra(CARE_PEOPLE_ID, -1)
+        if(mCarePeopleId < 0) {
             return
         }
         thread {
-            mCarePeople = AppDatabase.getDataBase().carePeopleDao()
-                    .getCarePeopleById(id)
-                    .getItem(0)
-            // The city is looked up only when an entry was found, so a new entry keeps mCityBean
-            // null until one is picked.
-            mCarePeople?.let { carePeople ->
-                mCityBean = AppDatabase.getDataBase().dbContactsDao()
+            try {
+                val carePeople: CarePeople? = AppDatabase.getDataBase().carePeopleDao()
+                        .getCarePeopleById(mCarePeopleId)
+                        .getItem(0)
+                if (carePeople == null) {
+                    closeWithMessage("该条目不存在！")
+                    return@thread
+                }
+                // The city may be missing. The user can then pick another one.
+                val cityBean: CityBean? = AppDatabase.getDataBase().dbContactsDao()
                         .getCity(carePeople.cityId)
                         .getItem(0)
+
+                // Views may only be touched on the UI thread, so the filling is posted back to it.
+                // The fields are set there too, so submit never sees a half-loaded entry.
+                runOnUiThread {
+                    mCarePeople = carePeople
+                    mCityBean = cityBean
+                    inputData()
+                }
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "Failed to load entry $mCarePeopleId", e)
+                closeWithMessage("读取失败，请重试！")
             }
-
-            // Views may only be touched on the UI thread, so the filling is posted back to it.
-            runOnUiThread {
-                inputData()
-            }
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            ToastUtils.showShort(message)
+            finish()
         }
     }
 
@@ -87,36 +108,54 @@
     }
 
     /**
-     * Saving needs a city and a non-blank nickname, and either gap shows the same toast.
+     * Saving needs a city and a non-blank nickname, and each gap shows its own toast. An entry
+     * that is still loading cannot be saved, because it would be stored as a new one.
      */
     fun submit() {
-        if (mCityBean == null) {
-            ToastUtils.showShort("请输入完整！")
-            return
-        }
-
-        val nickname = et_nickname.text
-        if (nickname.isNullOrBlank()) {
-            ToastUtils.showShort("请输入完整！")
-            return
-        }
-
+        val carePeople = mCarePeople
+        if (mCarePeopleId >= 0 && carePeople == null) {
+            ToastUtils.showShort("正在读取，请稍后再试！")
+            return
+        }
+
+        val cityBean = mCityBean
+        if (cityBean == null) {
+            ToastUtils.showShort("请选择城市！")
+            return
+        }
+
+        val nickname = et_nickname.text?.toString().orEmpty()
+        if (nickname.isBlank()) {
+            ToastUtils.showShort("请输入昵称！")
+            return
+        }
+
+        // A second tap during the write could save twice, so the button is off until a failure.
+        tv_submit.isEnabled = false
         thread {
-            // Whether fetchData found an entry decides insert or update. The nickname text is read
-            // again inside the thread.
-            if (mCarePeople == null) {
-                mCarePeople = CarePeople(et_nickname.text.toString(), mCityBean!!.cityId)
-                AppDatabase.getDataBase().carePeopleDao().insertCarePeople(mCarePeople!!)
-            } else {
-                mCarePeople!!.nickname = et_nickname.text.toString()
-                mCarePeople!!.cityId = mCityBean!!.cityId
-                AppDatabase.getDataBase().carePeopleDao().updateCarePeople(mCarePeople!!)
+            try {
+                if (carePeople == null) {
+                    // The new entry is not kept in mCarePeople, so a retry after a failed insert
+                    // inserts again instead of updating an entry that was never stored.
+                    AppDatabase.getDataBase().carePeopleDao()
+                            .insertCarePeople(CarePeople(nickname, cityBean.cityId))
+                } else {
+                    carePeople.nickname = nickname
+                    carePeople.cityId = cityBean.cityId
+                    AppDatabase.getDataBase().carePeopleDao().updateCarePeople(carePeople)
+                }
+
+                // The screen closes only after the database write has returned.
+                runOnUiThread {
+                    finish()
+                }
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "Failed to save the entry", e)
+                runOnUiThread {
+                    tv_submit.isEnabled = true
+                    ToastUtils.showShort("保存失败，请重试！")
+                }
             }
-
-            // The screen closes only after the database write has returned.
-            runOnUiThread {
-                finish()
-            }
         }
     }
 
@@ -124,6 +163,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "EditCarePeople"
         private const val CARE_PEOPLE_ID = "care_people_id"
 
         /**
@@ -134,7 +174,17 @@
             thread {
                 // The limit of 10 is checked on a background thread before the screen opens, for
                 // launches that add a new entry.
-                if((id != null && id >= 0) || AppDatabase.getDataBase().carePeopleDao().loadAllCarePeoples().size < 10) {
+                val canOpen = try {
+                    (id != null && id >= 0) || AppDatabase.getDataBase().carePeopleDao().loadAllCarePeoples().size < 10
+                } catch (e: SQLException) {
+                    // Without the count the limit cannot be checked, so the screen is not opened.
+                    Log.e(LOG_TAG, "Failed to count the stored entries", e)
+                    context.runOnUiThread {
+                        ToastUtils.showShort("读取失败，请重试！")
+                    }
+                    return@thread
+                }
+                if(canOpen) {
                     context.runOnUiThread {
                         val intent = Intent(context, EditCarePeopleActivity::class.java)
                         intent.putExtra(CARE_PEOPLE_ID, id ?: -1L)
